The calendar setup takes its cell size from the calendar view's measured width, and it silently assumes that the view has already been measured. If the view is still unmeasured, or narrower than seven pixels, the day cells come out 0 by 0 and nothing corrects them later. In that case setup should never apply a zero size. The tall cells should appear as soon as the calendar has a usable width, with today scrolled into view again at that point, even if setup has already returned. A calendar that is already measured must behave exactly as it does today.

The setup divides `getMeasuredWidth()` by 7 and builds a `Size` from the result, with the height 30 percent greater than the width. The comment above that division admits the weakness: an unmeasured view reports width 0, so the cells become 0 by 0. Nothing in these lines checks for that case. The size is computed once and assigned once, so a later layout with a proper width does not trigger the calculation again.

The outcome therefore depends on timing. If `execute()` runs after the first layout pass, the cells are right. If it runs earlier, or while the calendar is hidden and has no width, the zero size is assigned explicitly. `CalendarFragment` calls `execute()` directly, and whether a layout has always happened by then still has to be checked. I prefer that the setup does not rely on it.

With a measured width of 1080, the present lines give a `dayWidth` of 154 and a height of 154 plus 46, so the cells are 154 by 200. The new lines give the same values, because the formula moves unchanged into a helper. With a measured width of 0, the present lines assign `Size(0, 0)`. The new lines assign nothing at that moment and register a layout listener instead. If the next layout gives the view a width of 1080, the cells then become 154 by 200.

The check has to be on the column width and not on the view width. A width of 5 is positive, but integer division by 7 still gives 0, which leads to the same broken cells. So the helper that computes the column width is the single source for both the decision to size and the size itself. A result of zero means that the calendar is not ready yet.

One alternative is to make the whole setup wait until the view has been laid out. I decide against it, because the class comment says that the binders are installed after the sizing and the scroll, and the month scrolling and the image clicks are wired up in the same setup. Holding all of that back would leave the calendar half configured during its first layout. Only the cell size depends on the width, so only the cell size should wait. Falling back to a fixed cell size is no better, since it would not match the real column width.

The platform's `OnLayoutChangeListener` suits this, because it is called on each layout and can ignore those that still leave no usable width. Once there is one, the listener removes itself, so later layouts do not reset the size or move the calendar. The size is then set in a posted block, because changing it inside the layout callback would ask for a new layout while one is still running. If the width is gone again when that block runs, it goes back to waiting for a layout, so the request is not lost.

The scroll needs attention too. `scrollToDate(today)` still runs directly after the sizing step in both cases, which keeps the measured path as it is. In the deferred case, that scroll happens before the cells have their final size, so its position may be off. I therefore scroll to the same date again once the size is applied. The helper takes the view and the date as parameters, so the delayed work does not have to read `fragment.binding` at a time when the fragment's view may already be destroyed.

A test should pin down the measured case first: width 700 gives 100 by 130 immediately, and no listener is registered. For width 0 it should show that `daySize` is not touched during `execute()`, that a layout with width 0 changes nothing, and that a layout with width 700 leads to 100 by 130 and a second scroll to today once the posted block has run. A further layout after that should not scroll again. A width of 5 should behave like 0.

@@ -3,14 +3,18 @@
  * with weeks starting on Sunday, and today as the selected and shown date. It starts the paged
  * appointment load, then sizes tall cells, scrolls to today and installs the binders. Month
  * scrolling goes to CalendarFragmentLambda kind 5, and the previous and next images go to kinds 1
- * and 2.
+ * and 2. While the calendar has no usable width, the cell sizing waits for a layout that gives it
+ * one, and the scroll to today is then repeated.
  */
 package app.calendar2
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.view.ViewUtils
+import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.utils.Size
 import java.time.DayOfWeek
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.ui.main.calendar.CalendarFragment
@@ -43,11 +47,10 @@
         configuredView.maxRowCount = 1
         val daySizeBinding = fragment.binding
         val sizedView = daySizeBinding.calendarView
-        val measureBinding = fragment.binding
-        // The view must already be measured here, since an unmeasured view reports width 0, which
-        // gives 0 by 0 cells. Width 700 gives 100 by 130.
-        val dayWidth = measureBinding.calendarView.getMeasuredWidth() / 7
-        sizedView.daySize = Size(dayWidth, (dayWidth * 0.3).toInt() + dayWidth)
+        // An unmeasured view reports width 0, which would give 0 by 0 cells, so sizing waits then.
+        if (!applyDaySize(sizedView)) {
+            applyDaySizeAfterLayout(sizedView, today)
+        }
         val scrollBinding = fragment.binding
         val scrolledView = scrollBinding.calendarView
         scrolledView.scrollToDate(today)
@@ -66,4 +69,39 @@
         val nextMonthImageView = nextBinding.nextMonthImageView
         ViewUtils.setClickListener(nextMonthImageView, { CalendarFragmentLambda(fragment, 2).invoke(it) })
     }
+
+    // 0 while the view is unmeasured or narrower than seven pixels.
+    private fun dayWidthOf(calendarView: CalendarView): Int = calendarView.getMeasuredWidth() / 7
+
+    // Width 700 gives 100 by 130. Returns false, leaving the size alone, if there is no usable width.
+    private fun applyDaySize(calendarView: CalendarView): Boolean {
+        val dayWidth = dayWidthOf(calendarView)
+        if (dayWidth <= 0) {
+            return false
+        }
+        calendarView.daySize = Size(dayWidth, (dayWidth * 0.3).toInt() + dayWidth)
+        return true
+    }
+
+    private fun applyDaySizeAfterLayout(calendarView: CalendarView, date: LocalDate) {
+        calendarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (dayWidthOf(calendarView) <= 0) {
+                    return
+                }
+                calendarView.removeOnLayoutChangeListener(this)
+                // Posted, since a new size requests a layout and one is still running here.
+                calendarView.post {
+                    if (applyDaySize(calendarView)) {
+                        calendarView.scrollToDate(date)
+                    } else {
+                        applyDaySizeAfterLayout(calendarView, date)
+                    }
+                }
+            }
+        })
+    }
 }
